The holding record's date key doesn't round-trip through Gson. There is no adapter for it, so Gson falls back to reflecting into LocalDate's private fields. A plain date string such as "2021-03-15" then fails to parse, and writing a record emits a nested year/month/day object instead of a date. The date should read from and write to an ISO-8601 "yyyy-MM-dd" string, and null should stay null.

Position is the JSON holder for one holding, and every field carries a @SerializedName so Gson can map it. Most fields are Long, Double or String, which Gson handles natively. The date field is a java.time.LocalDate, and nothing in the class tells Gson how to treat it. Gson therefore builds a reflective adapter from LocalDate's private fields. Reading {"date":"2021-03-15"} fails with "Expected BEGIN_OBJECT but was STRING". Writing a Position gives something like {"year":2021,"month":3,"day":15}. On newer JDKs the reflective access into java.time is refused outright. Either way, a list of positions fetched from the account endpoint cannot carry its dates.

I want the fix to live with the field, not in whatever code builds the Gson instance. That way the model decodes correctly no matter which Gson it is handed. Gson's own @JsonAdapter annotation does exactly that: it binds a TypeAdapter to one field. I will write a small nested public static TypeAdapter<LocalDate> and attach it to date next to the existing @SerializedName. A JsonDeserializer/JsonSerializer pair would also work, but it goes through a JsonElement tree for no benefit. A plain TypeAdapter streams and matches the rest of Gson's idioms.

For the adapter's contract, writing a null date emits JSON null and writing a value emits LocalDate.toString(), which is ISO-8601 "yyyy-MM-dd". Reading checks peek() for NULL first and returns null, so the class comment stays true: an absent or null key still reads back as null. Otherwise it reads a string and passes it to LocalDate.parse. A malformed string such as "15/03/2021" throws DateTimeParseException. I will wrap that in Gson's JsonSyntaxException so the caller sees the same failure type Gson uses for other bad input. A field-level @JsonAdapter takes precedence over any LocalDate adapter registered on the client's Gson. If such an adapter exists, it probably already uses the ISO form, but that still has to be checked. The getter, setter and chain method keep the LocalDate type, so callers that pass position.getDate() on to a date converter keep receiving a LocalDate.

Nothing else in the class needs to change. equals, hashCode and toString already work on the LocalDate value itself, not its JSON form. The new imports are all from Gson, which the file already depends on, plus java.io.IOException and java.time.format.DateTimeParseException.

A test should pin down both directions and the edge cases. Today {"date":"2021-03-15","id":1} fails to deserialize. Afterwards it yields a Position with getDate() equal to LocalDate.of(2021, 3, 15) and getId() equal to 1. Serializing new Position().date(LocalDate.of(2021, 3, 15)) should produce "date":"2021-03-15" rather than a nested object. {"date":null} and a missing key should both give a null date. A malformed date string should raise JsonSyntaxException.

@@ -8,15 +8,24 @@
  */
 package jp.ralralia.network.client.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class Position {
   @SerializedName("id")
   private Long id = null;
   @SerializedName("date")
+  @JsonAdapter(LocalDateAdapter.class)
   private LocalDate date = null;
   @SerializedName("name_raw")
   private String nameRaw = null;
@@ -275,4 +284,33 @@
     return this;
   }
 
+  /**
+   * Reads and writes the date key as an ISO-8601 string such as "2021-03-15" instead of letting
+   * Gson reflect into LocalDate's private fields. JSON null maps to a null date and back.
+   */
+  public static class LocalDateAdapter extends TypeAdapter<LocalDate> {
+    @Override
+    public void write(JsonWriter out, LocalDate date) throws IOException {
+      if (date == null) {
+        out.nullValue();
+      } else {
+        out.value(date.toString());
+      }
+    }
+
+    @Override
+    public LocalDate read(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      String text = in.nextString();
+      try {
+        return LocalDate.parse(text);
+      } catch (DateTimeParseException e) {
+        throw new JsonSyntaxException("Invalid date: " + text, e);
+      }
+    }
+  }
+
 }
